MyFileActivityModule is declared open, but a subclass cannot change anything it supplies, because both provider functions are final. The account screen therefore always gets the real activity as its view and a real MyAccountPresenter, even where a stand-in is needed, such as in a screen test.

Make the openness work: a subclass should be able to replace the view, the presenter or both, and the bindings should then hand out the replacement. This must also work when the subclass is itself a Dagger module. The plain module must keep supplying the same objects, with the existing provider names, signatures and scopes unchanged.

The class is marked open, which in Kotlin is a deliberate act, since classes are final unless someone says otherwise. The only reason to write it is to allow a subclass. Yet functions are final by default too, and neither provideMyAccountView nor provideMyAccountPresenter is marked open. A subclass can exist, but it inherits both functions exactly as they are, so the extension point the declaration promises does nothing.

Take a subclass meant for a screen test that wants to supply a fakePresenter. Under the present lines, an override of provideMyAccountPresenter is rejected by the compiler because the function is final. Without the override, the subclass returns a new MyAccountPresenter built from the real use cases, just as the base does. The view has the same problem: provideMyAccountView returns the MyFileActivity it was given, and nothing in a subclass can substitute another MyAccountContract.View.

The shortest cure would be to put open on the two provider functions. I decide against it because of how Dagger treats binding methods. It refuses to process a class annotated as a module that overrides an inherited provides method, so that route would only help subclasses without the annotation. The providers are also internal, which means their compiled names carry the name of the build module. Overriding them from a separate test source set depends on how the compiler reconciles those names, and I would rather not lean on that.

Instead I keep each provider as a final, annotated binding and let it delegate object creation to a separate function that has no Dagger annotation. Those two functions, createMyAccountView and createMyAccountPresenter, are protected and open. Protected is the right visibility because only subclasses have any business with them, and it avoids the name mangling that internal brings. Dagger ignores them because they are not bindings, so a subclass may override them whether or not it carries the module annotation.

With the new lines, a subclass whose createMyAccountPresenter returns fakePresenter gets fakePresenter back from provideMyAccountPresenter, because the provider's call dispatches to the override. A subclass that overrides only createMyAccountView to return fakeView gets fakeView from provideMyAccountView. The graph then passes that same view into the presenter provider as myAccountView, so the real presenter is built around it. On the plain module, createMyAccountView still returns the activity and createMyAccountPresenter still builds MyAccountPresenter with the same arguments.

The provider names and parameter lists have to stay put. Dagger's generated factories for this module take a MyFileActivityModule instance, and the view factory also takes a MyFileActivity, so they keep working and also accept a subclass. I pass all ten dependencies to the presenter function rather than a reduced set, so an override can either ignore them or call super and wrap the real presenter. The cost is that the list appears once more, and a dependency added later has to be threaded through both functions. The compiler flags a mismatch, since the ten types are all different classes.

One limit remains: an override changes which object is returned, not what the graph must resolve. Dagger still obtains every use case and mapper before it calls the presenter provider, even if the override throws them away. How a subclass instance reaches the component also depends on the wiring of the activity's component, which probably creates the module itself by default. That still has to be checked before a screen test relies on it, but it is a separate concern from whether the module can be extended at all.

A test can work on the module directly, without a component. It should pin down that a subclass overriding the presenter function yields its own object through provideMyAccountPresenter, and that one overriding the view function does so through provideMyAccountView. It should also check that the plain module returns the very activity it receives and a MyAccountPresenter. Compiling a subclass annotated as a module would guard the reason for keeping the providers final.

@@ -3,7 +3,8 @@
  * MyAccountPresenter is built from that view. The presenter also receives use cases for user auth,
  * the default profile id, fetching and updating the user profile, the user QR code, avatar upload
  * and the sign-in result. It also takes the response and request mappers for the two profile
- * calls. Both bindings are PerActivity-scoped.
+ * calls. Both bindings are PerActivity-scoped. A subclass can replace either object by overriding
+ * the matching create function.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -24,6 +25,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a subclass can swap the view or the presenter. The provide functions stay final,
+ * because Dagger rejects a module that overrides an inherited binding method; override the create
+ * functions instead.
+ */
 @Module
 open class MyFileActivityModule {
 
@@ -34,12 +40,48 @@
     @PerActivity
     @Provides
     internal fun provideMyAccountView(myFileActivity: MyFileActivity): MyAccountContract.View {
+        return createMyAccountView(myFileActivity)
+    }
+
+    /**
+     * Returns the view that provideMyAccountView binds. Override to supply another one.
+     */
+    protected open fun createMyAccountView(myFileActivity: MyFileActivity): MyAccountContract.View {
         return myFileActivity
     }
 
     @PerActivity
     @Provides
     internal fun provideMyAccountPresenter(
+        myAccountView: MyAccountContract.View,
+        getUserAuth: GetUserAuth,
+        getDefaultUserProfileId: GetDefaultUserProfileId,
+        getUserProfile: GetUserProfile,
+        getUserProfileResponseMapper: GetUserProfileResponseMapper,
+        getUserQRCode: GetUserQRCode,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult,
+        updateUserProfile: UpdateUserProfile,
+        updateUserProfileRequestMapper: UpdateUserProfileRequestMapper,
+        uploadAvatar: UploadAvatar
+    ): MyAccountContract.Presenter {
+        return createMyAccountPresenter(
+            myAccountView,
+            getUserAuth,
+            getDefaultUserProfileId,
+            getUserProfile,
+            getUserProfileResponseMapper,
+            getUserQRCode,
+            saveShowSignInActivityResult,
+            updateUserProfile,
+            updateUserProfileRequestMapper,
+            uploadAvatar
+        )
+    }
+
+    /**
+     * Builds the presenter that provideMyAccountPresenter binds. Override to supply another one.
+     */
+    protected open fun createMyAccountPresenter(
         myAccountView: MyAccountContract.View,
         getUserAuth: GetUserAuth,
         getDefaultUserProfileId: GetDefaultUserProfileId,
